Parental locks cannot really be saved today. The settings helper reads a list of locked channel names, but nothing can ever write that list, so it always comes back empty. Movies and series have no lock list at all, even though they already have favourite lists keyed by name. We want locked channels, movies and series each stored as a list of names that survives restarts and syncs, the same way favourites are. Each item should also be lockable or unlockable in a single call that reports whether it is now locked, so screens don't each repeat the read, change and write steps.

The helper keeps every list as Gson JSON under one key, read back through getList with a TypeToken so the elements stay Strings or model objects. For favourites it offers a getter and a setter per kind: "favorite_channels", "favorite_movies" and "favorite_series". For locks it offers only getLockedNames, which reads "locked_channels". There is no setter, so the list can never be filled through this class. Every reader gets the empty ArrayList that getList hands back for a missing key. BaseActivity already reads getLockedNames during sync, so the read side exists and only the write side is missing. Movies and series have no lock key of any kind.

The first part of the fix is the obvious mirror of favourites. I add setLockedNames, which writes "locked_channels" through putObject. For the other kinds I add getLockedMovies and setLockedMovies on a new "locked_movies" key, and getLockedSeries and setLockedSeries on a new "locked_series" key. I keep the existing getter name and key untouched, because other code reads them and saved data may already sit under that key. The two new keys are new, so no stored format changes.

The second part is a toggle. A lock button on a channel, movie or series card will nearly always want the same steps: read the list, add the name if it is absent or drop it if it is present, store the list, and show the new state. If every screen does this by hand, there are three chances to get it slightly wrong, for example by removing only one copy of a duplicated name. So I add one private helper, toggleName(key, name). It reads the list with the same TypeToken as the getters and returns whether the name is in the list afterwards. The public toggleLockedChannel, toggleLockedMovie and toggleLockedSeries just pass their key.

Inside the helper I check contains first. If the name is present, I remove every copy with removeAll on Collections.singletonList(name), not a single remove. A list written earlier through a setter with a duplicate would otherwise still show the item as locked after the user unlocked it. If the name is absent, it is appended. That needs java.util.Collections, so I import it next to ArrayList and List in alphabetical order.

Mutating the list from getList is safe. For a stored list, Gson builds an ArrayList for a List type, and for a missing key getList returns a fresh ArrayList. The class already promises that changes to the returned list are not stored until the setter runs, so the helper finishes with putObject on the same key, exactly as a setter would. The write goes through apply, and the existing comment in put notes that memory updates at once. A getLockedMovies call right after a toggle therefore already sees the new state.

I thought about a generic public method that takes a key string. That would expose the raw key names to callers and let them toggle favourites or anything else by typo. Per-kind methods keep the keys private to this class, as every other accessor here does. I also considered toggles for favourites, but they are a separate request, and this change is about locks only. The private helper would serve them later without changes.

Some examples make the behaviour concrete. Today nothing is ever stored under "locked_channels", so getLockedNames returns an empty list no matter what the user does. After the change, with nothing stored under "locked_movies", toggleLockedMovie("Heat") writes ["Heat"] and returns true, and getLockedMovies then returns ["Heat"]. With ["A", "B", "A"] stored under "locked_channels", toggleLockedChannel("A") writes ["B"] and returns false. A second toggleLockedChannel("A") writes ["B", "A"] and returns true.

Edge cases: a null name would be added as a JSON null element, just as a setter would accept a list with a null in it today. I leave that alone rather than add a guard the rest of the class does not have. Passing null to a setter stores the text "null", which getList already reads back as an empty list. That matches the favourites setters. Names are compared with equals, so matching is case-sensitive, the same as whatever compares favourite names today.

The file's opening comment says each setter writes one key with apply, which is still true. I extend it with a sentence saying that lock lists can also be toggled one name at a time, with the list read, changed and written back under its one key. That way the read-modify-write is documented where the storage rules are described. The inline comment about the fresh list from getList stays accurate, because the toggle stores its list explicitly.

Tests should cover these points. A toggle on an absent key stores a one-element list and returns true. A second toggle of the same name empties the list and returns false. Duplicates stored through a setter all go in one toggle. The three kinds use separate keys, so locking a movie named like a channel does not lock the channel. getLockedNames keeps reading "locked_channels", and what setLockedNames writes reads back equal.

@@ -3,7 +3,8 @@
  * reads it back with a default. Objects and lists go through a shared Gson as JSON and are parsed
  * back with a Type or TypeToken so that generic element types survive. Every instance opens the
  * same file, so a value written through one instance is seen by all the others. Object getters
- * return null when the key was never stored.
+ * return null when the key was never stored. Lock lists of names can also be toggled one name at a
+ * time: the list is read, the name added or removed, and the list written back under its one key.
  */
 package com.welvonor.vu.player.player.parent.helper;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,20 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private boolean toggleName(String key, String name) {
+        // Adds the name when it is absent and removes every copy of it when present, then stores
+        // the list. Returns true when the name is in the list afterwards.
+        List<String> names = getList(key, new TypeToken<List<String>>() {});
+        boolean present = names.contains(name);
+        if (present) {
+            names.removeAll(Collections.singletonList(name));
+        } else {
+            names.add(name);
+        }
+        putObject(key, names);
+        return !present;
+    }
+
     // Account: login type "xc", "m3u" or "stalker", server URL (ending in "/"), credentials.
     public String getLoginType() {
         // Empty until a login has been saved.
@@ -415,6 +431,41 @@
         return getList("locked_channels", new TypeToken<List<String>>() {});
     }
 
+    public void setLockedNames(List<String> names) {
+        putObject("locked_channels", names);
+    }
+
+    /** Locks the channel when unlocked and unlocks it when locked; returns true when now locked. */
+    public boolean toggleLockedChannel(String name) {
+        return toggleName("locked_channels", name);
+    }
+
+    public List<String> getLockedMovies() {
+        return getList("locked_movies", new TypeToken<List<String>>() {});
+    }
+
+    public void setLockedMovies(List<String> names) {
+        putObject("locked_movies", names);
+    }
+
+    /** Locks the movie when unlocked and unlocks it when locked; returns true when now locked. */
+    public boolean toggleLockedMovie(String name) {
+        return toggleName("locked_movies", name);
+    }
+
+    public List<String> getLockedSeries() {
+        return getList("locked_series", new TypeToken<List<String>>() {});
+    }
+
+    public void setLockedSeries(List<String> names) {
+        putObject("locked_series", names);
+    }
+
+    /** Locks the series when unlocked and unlocks it when locked; returns true when now locked. */
+    public boolean toggleLockedSeries(String name) {
+        return toggleName("locked_series", name);
+    }
+
     public List<ResumeModel> getResumeMovies() {
         return getList("resume_movies", new TypeToken<List<ResumeModel>>() {});
     }
